On the manage-wallets screen, the check-status and add-endpoint buttons fall out of proportion when the user changes the system font size. Their text grows or shrinks with that setting, but the icon beside it and the gap between them stay fixed. With large text the icon looks tiny and cramped, which is worst for the people who need it bigger. Icon and gap should follow the system font size along with the label, in both directions. At the default font size both buttons must look exactly as they do today, and existing uses must keep working.

The two buttons that pair an icon with text, checkStatusButton and addEndpointButton, mix two kinds of unit. The label size is given in sp, 10.sp for one and 11.sp for the other, so it follows the font scale the user picks in system settings. The icon is Modifier.size(14.dp) and the gap is a Spacer of 6.dp or 4.dp, and dp ignores that setting entirely. The layout is therefore only balanced at the font scale it was designed for, and it drifts as soon as the user moves away from it.

Take addEndpointButton at a font scale of 2.0, assuming linear scaling. Today the label is drawn as if it were 22 dp text, while the icon stays at 14 dp and the gap at 4 dp. An icon that starts out about 1.27 times the text size ends up at about 0.64 of it. With icon and gap expressed in sp and converted at draw time, the same setting gives a 28 dp icon and an 8 dp gap, and the ratio is back to 1.27. For checkStatusButton at 1.3, the label is 13 dp in effect, the icon goes from 14 dp to 18.2 dp and the gap from 6 dp to 7.8 dp.

At the default scale of 1.0 nothing should move, and nothing does: 14.sp converts to 14 dp, 6.sp to 6 dp and 4.sp to 4 dp. That is the property I care about most, because it means the current design is preserved for everyone who has not touched the setting. Below 1.0 the icon shrinks with the text, so at 0.85 it is 11.9 dp. That is the same rule applied in the other direction, and a lower limit would only bring back the mismatch.

For the conversion I use toDp from the current LocalDensity rather than multiplying dp values by fontScale by hand. On platform versions that scale fonts nonlinearly, larger sp values grow less than smaller ones, and a hand-written multiplication would probably overshoot what Text does. Going through the density lets the icon use the same machinery as the label. The proportion may then differ slightly between a 14 sp icon and a 10 sp label at extreme settings, but it stays close, which is far better than not scaling at all.

Both lambdas already have the same structure of icon, spacer and text, and differ only in drawable, string, gap, text size and weight. Putting the conversion into each of them would duplicate the part that is easiest to get subtly wrong, so I want one private composable that takes those five values and keeps the 14 sp icon size itself. The weight is nullable with a null default, which matches what addEndpointButton does now by leaving fontWeight off its Text. The check-status label passes FontWeight.Bold as before.

That composable emits three siblings and relies on a surrounding row to place them side by side. Giving it a RowScope receiver states this in its signature, and both lambdas already have that receiver, so the call needs nothing extra. I keep the fully qualified RowScope, since that is how the declarations around it are written. It sits outside the object and is private to the file, so the object gains no new member that other code could start to depend on.

The point of this object is that its lambdas are created once and remain stable instances, and that must survive. Reading LocalDensity happens inside the lambda body when it is invoked, just as stringResource and painterResource do, so no size is captured when the object is initialised. If the font scale changes while the screen is up, the composition that read the density is invalidated and the sizes are computed again. The comments that describe what is resolved on invocation should mention this, otherwise the claim that the lambdas don't depend on state could tempt someone to move the conversion into a stored value.

The property names and types stay as they are. The manage-wallets screen calls both closeButton and checkStatusButton by passing its row scope explicitly, and that form keeps compiling because they are still RowScope function values. The null content description on the icon also has to stay, so accessibility services continue to announce only the label and do not read out a decorative picture.

One consequence needs checking on a device. A larger icon and gap take more width, leaving less for the label: at 2.0, linearly, icon plus gap in checkStatusButton goes from 20 dp to 40 dp. In a narrow button the text may wrap earlier than it does now, and if a call site fixes the button height, that could clip. I considered forcing a single line with an ellipsis, but cutting off text for someone who has asked for larger text is the wrong trade, so wrapping behaviour stays with Text's defaults.

A useful Compose test would render each button inside a Row under a LocalDensity with a chosen fontScale. At 1.0 it should pin the 14 dp icon and the 6 dp and 4 dp gaps, and at a larger scale such as 1.3 it should check that the icon and gap match 14.sp, 6.sp and 4.sp converted by that same density. Comparing against the density's own conversion rather than literal numbers keeps the test valid under nonlinear scaling. Changing the provided density within one composition and seeing the icon resize would cover the recomposition case.

@@ -2,7 +2,8 @@
  * Keeps the manage-wallets screen's button labels and icons as lambdas created once on a singleton
  * object, so passing them into buttons gives Compose a stable instance across recompositions. Most
  * take a RowScope receiver to fit button content slots, while the delete icon takes none.
- * Resources and theme colors are resolved only when a lambda is invoked.
+ * Resources, theme colors and the user's font scale are resolved only when a lambda is invoked, so
+ * the cached instances never hold on to an outdated value.
  */
 package swiss.qpq.gajumobile.ui.screens
 
@@ -14,16 +15,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import swiss.qpq.gajumobile.R
 
 /**
  * Cached composable lambdas.
- * These lambdas use stable resources and don't depend on state, so they're cached at object level.
+ * These lambdas use stable resources and don't capture state, so they're cached at object level.
+ * Sizes that follow the font scale are converted inside the lambda, never stored here.
  */
 internal object ManageWalletsCachedComposables {
     val closeButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = @Composable {
@@ -67,27 +71,55 @@
     }
 
     /**
-     * The icon and text sit side by side in the button's row. The icon's null content description
-     * leaves the text label as the only thing accessibility services announce for it.
+     * The icon and text sit side by side in the button's row. The icon and the gap grow and shrink
+     * with the label when the user changes the system font size.
      */
     val checkStatusButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = @Composable {
-        Icon(
-            painterResource(R.drawable.ic_check_circle),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp)
+        FontScaledIconLabel(
+            iconRes = R.drawable.ic_check_circle,
+            labelRes = R.string.check_status_button_caps,
+            gap = 6.sp,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
         )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(stringResource(R.string.check_status_button_caps), fontSize = 10.sp, fontWeight = FontWeight.Bold)
     }
 
     /**
-     * This uses the same icon, spacer and text layout as checkStatusButton, but with a 4 dp gap
-     * and 11 sp text instead of 6 dp and 10 sp.
+     * This uses the same icon, spacer and text layout as checkStatusButton, but with a 4 sp gap
+     * and 11 sp text of normal weight instead of 6 sp and bold 10 sp.
      */
     val addEndpointButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = @Composable {
-        Icon(painterResource(R.drawable.ic_add), contentDescription = null, modifier = Modifier.size(14.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(stringResource(R.string.add_endpoint_button_caps), fontSize = 11.sp)
+        FontScaledIconLabel(
+            iconRes = R.drawable.ic_add,
+            labelRes = R.string.add_endpoint_button_caps,
+            gap = 4.sp,
+            fontSize = 11.sp
+        )
     }
 
 }
+
+/**
+ * Emits an icon, a gap and a text label into the surrounding row. The icon size and the gap are
+ * given in sp and converted with the current density, so they keep their proportion to the label
+ * at any font scale. At the default scale 1 sp equals 1 dp.
+ *
+ * The icon's null content description leaves the text label as the only thing accessibility
+ * services announce.
+ */
+@Composable
+private fun androidx.compose.foundation.layout.RowScope.FontScaledIconLabel(
+    iconRes: Int,
+    labelRes: Int,
+    gap: TextUnit,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    val density = LocalDensity.current
+    val iconSize = with(density) { 14.sp.toDp() }
+    val gapWidth = with(density) { gap.toDp() }
+
+    Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(iconSize))
+    Spacer(modifier = Modifier.width(gapWidth))
+    Text(stringResource(labelRes), fontSize = fontSize, fontWeight = fontWeight)
+}
